The scan action tests leave much of what a scan carries unchecked. For a full calendar event, the end time and the description are never compared, and May is the only month tried, so a mistake at either end of the year would pass. For a contact, the phone numbers and the email address are never read back, and the only home address has no lines, so its type is never seen. Please make the tests cover these values, including an event that runs over New Year, and keep every existing check. A wrong number or time should not reach the user's calendar or contacts unnoticed.

The event test compares the begin time, the title and the location of a full event, and then looks at an event without an end. The end of the full event is 10:30 on 20 May 2024, but no assertion compares it with the extra. The only statement about EXTRA_EVENT_END_TIME is that it is absent when no end is given. An action that wrote the begin time into both extras would therefore still pass.

The contact test has a similar gap. It checks the MIME types of the rows, the joined lines of the office address, the type of most rows and the website URL. It never reads the phone numbers or the email address. If the two phone rows carried each other's number, the types would still match and the test would stay green. For a contact card, the number is the value that matters most to the user.

The home address is a subtler case. The card has one address with RESIDENTIAL_USE_TYPE, but its lines are null, so it yields no row. That proves the skipping, but it also means that the mapping of a residential address to TYPE_HOME is never exercised. The null address is also the last in its array, so the test cannot tell whether the action skips one address or stops reading addresses there. A third address with lines, placed after the null one, settles both questions. I keep the null address where it is.

For the month, 5 is a comfortable middle value. The boundaries are 12 and 1, so I want an event from 23:30 on 31 December 2024 to 00:30 on 1 January 2025. If 12 were passed straight to Calendar.set, the lenient calendar would roll it over to 31 January 2025, and a raw 1 would mean February. With the shift to counting from zero, the expected months are Calendar.DECEMBER and Calendar.JANUARY. The begin and end also fall in different years, so a date part copied from one to the other would show.

Two concrete inputs show the difference. Suppose the action put 9:30 into the end extra of the May event. Under the present lines nothing compares that extra, so the test passes. Under the new lines the expected end is 10:30, the two sides differ by 3600 seconds, and the assertion fails. Now suppose the fax row carried 13800000000. Today only the MIME type and TYPE_OTHER_FAX are checked for that row, so the mistake passes, while the new assertion expects 051288880000 there and fails.

Four time comparisons would repeat the same Calendar expression and the same division by 1000. I prefer two small private helpers in the test class: seconds builds the expected moment, and secondsOf reads a time extra from the intent. Both cut to whole seconds, because Calendar.set leaves the current milliseconds in place, and the comment that explains this moves to the helpers. Clearing the milliseconds on the expected side alone would not be safe, because the action's own value probably carries leftover milliseconds too. The extension on Intent needs one more import. A missing extra reads as zero, which cannot match any of these dates, so absence fails as well.

I considered a separate contact test with a smaller card for the home address. It would need either empty or null arrays for the fields it leaves out, and I would be guessing how the action treats those. Extending the existing card avoids that guess and keeps the order check in one place. The price is that the rows after the addresses move by one: fax goes from index 1 to 2, the unknown use type from 2 to 3, the email from 3 to 4 and the website from 4 to 5. The expected list of MIME types gains a second StructuredPostal entry, and the comment about the card has to say three addresses.

The text for the new address can be neutral: 第一行 and 第二行, which should come out as 第一行第二行 with no separator. That follows the same joining rule as the office address, so it adds no new assumption about formatting. The only new expectation for this row is TYPE_HOME, which matches how the email with RESIDENTIAL_USE_TYPE is already treated.

Some expectations rest on code that I infer rather than read here. The action probably writes the event's description to Events.DESCRIPTION, the numbers to Phone.NUMBER and the email to Email.ADDRESS, since those are the standard columns for them. This still has to be confirmed by running the tests against the two actions. If one of these fails, it points to a real question about the action, and the assertion should not simply be dropped. The New Year event also carries a sponsor and a condition, but I do not assert where those go, because the need is about times and contact values.

Every existing check stays. The begin time is still compared to the second, the event without an end still has to lack both its end and its title, and each type assertion on the card keeps its expected value with only the row index adjusted. The new test should pin down both months at the turn of the year, and the extended ones should tie each number, the email address and each address type to its own row. No production code has to change for this.

@@ -8,6 +8,7 @@
 package chat.rocket.android.main.action
 
 import android.content.ContentValues
+import android.content.Intent
 import android.provider.CalendarContract
 import android.provider.ContactsContract.CommonDataKinds
 import android.provider.ContactsContract.Data
@@ -25,6 +26,13 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanActionsTest {
 
+    // Calendar.set leaves the milliseconds of the current time in place, so both helpers cut their
+    // time to whole seconds. The month is a Calendar constant, which counts from zero.
+    private fun seconds(year: Int, month: Int, day: Int, hour: Int, minute: Int) =
+        Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }.timeInMillis / 1000
+
+    private fun Intent.secondsOf(extra: String) = getLongExtra(extra, 0) / 1000
+
     @Test
     fun anEventsMonthCountsFromOneAndAMissingEndStopsTheFilling() {
         // One begin time is shared by both intents, so the second intent differs from the first
@@ -34,11 +42,10 @@
             begin, HmsScan.EventTime(2024, 5, 20, 10, 30, 0)))
         // Calendar.MAY is 4, while the EventTime above passes 5, so the assertion proves that the
         // event's month counts from one (5 means May).
-        val expected = Calendar.getInstance().apply { set(2024, Calendar.MAY, 20, 9, 30, 0) }.timeInMillis
-        // Calendar.set leaves the milliseconds of the current time in place, so both sides are cut
-        // to whole seconds before comparing.
-        assertEquals(expected / 1000, intent.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0) / 1000)
+        assertEquals(seconds(2024, Calendar.MAY, 20, 9, 30), intent.secondsOf(CalendarContract.EXTRA_EVENT_BEGIN_TIME))
+        assertEquals(seconds(2024, Calendar.MAY, 20, 10, 30), intent.secondsOf(CalendarContract.EXTRA_EVENT_END_TIME))
         assertEquals("周会", intent.getStringExtra(CalendarContract.Events.TITLE))
+        assertEquals("本周进展", intent.getStringExtra(CalendarContract.Events.DESCRIPTION))
         assertEquals("A-302", intent.getStringExtra(CalendarContract.Events.EVENT_LOCATION))
 
         // Only the title and begin are given, and the end is null.
@@ -53,12 +60,25 @@
     }
 
     @Test
+    fun anEventOverNewYearKeepsBothItsMonths() {
+        // 12 and 1 are the ends of the month range. Passed on unchanged, 12 would roll over into
+        // January of the next year and 1 would mean February.
+        val intent = CalendarEventAction.getCalendarEventIntent(HmsScan.EventInfo("跨年", "倒计时", "B-101", "前台", "confirmed",
+            HmsScan.EventTime(2024, 12, 31, 23, 30, 0), HmsScan.EventTime(2025, 1, 1, 0, 30, 0)))
+        assertEquals(seconds(2024, Calendar.DECEMBER, 31, 23, 30),
+            intent.secondsOf(CalendarContract.EXTRA_EVENT_BEGIN_TIME))
+        assertEquals(seconds(2025, Calendar.JANUARY, 1, 0, 30),
+            intent.secondsOf(CalendarContract.EXTRA_EVENT_END_TIME))
+    }
+
+    @Test
     fun aContactsRowsComeInOrderWithTheirTypes() {
-        // The card holds two addresses (one with null lines), two phones (fax and a use type of 7
-        // that has no named constant), one home email and one website.
+        // The card holds three addresses (the middle one with null lines), two phones (fax and a use
+        // type of 7 that has no named constant), one home email and one website.
         val card = HmsScan.ContactDetail(HmsScan.PeopleName("李娜"), "设计师", "示例公司",
             arrayOf(HmsScan.AddressInfo(arrayOf("苏州市", "星湖街1号"), HmsScan.AddressInfo.OFFICE_TYPE),
-                HmsScan.AddressInfo(null, HmsScan.AddressInfo.RESIDENTIAL_USE_TYPE)),
+                HmsScan.AddressInfo(null, HmsScan.AddressInfo.RESIDENTIAL_USE_TYPE),
+                HmsScan.AddressInfo(arrayOf("第一行", "第二行"), HmsScan.AddressInfo.RESIDENTIAL_USE_TYPE)),
             arrayOf(HmsScan.TelPhoneNumber("051288880000", HmsScan.TelPhoneNumber.FAX_USE_TYPE),
                 HmsScan.TelPhoneNumber("13800000000", 7)),
             arrayOf(HmsScan.EmailContent("lina@chat.example", null, null, HmsScan.EmailContent.RESIDENTIAL_USE_TYPE)),
@@ -73,19 +93,27 @@
         val rows = intent.getParcelableArrayListExtra<ContentValues>(Intents.Insert.DATA)!!
         // This local helper reads one raw value from the row at index i.
         fun row(i: Int, key: String) = rows[i].get(key)
-        // The address without lines is left out; fax and an unknown use get their own types.
-        assertEquals(listOf(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+        // The address without lines is left out, and the one after it still gets its row; fax and an
+        // unknown use get their own types.
+        assertEquals(listOf(CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE,
+            CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE, CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
             CommonDataKinds.Phone.CONTENT_ITEM_TYPE, CommonDataKinds.Email.CONTENT_ITEM_TYPE,
             CommonDataKinds.Website.CONTENT_ITEM_TYPE), rows.map { it.getAsString(Data.MIMETYPE) })
         // The address lines are joined with no separator: "苏州市" + "星湖街1号".
         assertEquals("苏州市星湖街1号", row(0, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
         // OFFICE_TYPE on the scanned address becomes the contacts provider's TYPE_WORK.
         assertEquals(CommonDataKinds.StructuredPostal.TYPE_WORK, row(0, CommonDataKinds.StructuredPostal.TYPE))
-        assertEquals(CommonDataKinds.Phone.TYPE_OTHER_FAX, row(1, CommonDataKinds.Phone.TYPE))
+        // RESIDENTIAL_USE_TYPE on an address maps to TYPE_HOME.
+        assertEquals("第一行第二行", row(1, CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS))
+        assertEquals(CommonDataKinds.StructuredPostal.TYPE_HOME, row(1, CommonDataKinds.StructuredPostal.TYPE))
+        assertEquals("051288880000", row(2, CommonDataKinds.Phone.NUMBER))
+        assertEquals(CommonDataKinds.Phone.TYPE_OTHER_FAX, row(2, CommonDataKinds.Phone.TYPE))
+        assertEquals("13800000000", row(3, CommonDataKinds.Phone.NUMBER))
         // Use type 7 matches no known case and falls back to TYPE_OTHER.
-        assertEquals(CommonDataKinds.Phone.TYPE_OTHER, row(2, CommonDataKinds.Phone.TYPE))
+        assertEquals(CommonDataKinds.Phone.TYPE_OTHER, row(3, CommonDataKinds.Phone.TYPE))
+        assertEquals("lina@chat.example", row(4, CommonDataKinds.Email.ADDRESS))
         // RESIDENTIAL_USE_TYPE on an email maps to TYPE_HOME.
-        assertEquals(CommonDataKinds.Email.TYPE_HOME, row(3, CommonDataKinds.Email.TYPE))
-        assertEquals("https://chat.example", row(4, CommonDataKinds.Website.URL))
+        assertEquals(CommonDataKinds.Email.TYPE_HOME, row(4, CommonDataKinds.Email.TYPE))
+        assertEquals("https://chat.example", row(5, CommonDataKinds.Website.URL))
     }
 }
